Items that come from Facebook are saved under a name built from their creation date, but only jpg and mp4 are recognised. Everything else is named as a .jpeg image, so a PNG or GIF gets the wrong extension, and a MOV clip, or even one ending in .MP4, is saved as if it were a photo.

Saved Facebook items should keep the type their URL gives, whatever its letter case, for the common image and video formats, with videos named as videos. Unknown or missing extensions must still give a .jpeg image name, and lower-case jpg and mp4 names must not change.

For a Facebook item the name is made of three parts: a prefix, the creation date and an extension. The present code picks the prefix and extension with two exact comparisons against what getExtensionFromUrl returns. If it equals "jpg" the result is an IMG_ name ending in .jpg, if it equals "mp4" it is a VID_ name ending in .mp4, and every other value falls into the last branch, which always gives an IMG_ name ending in .jpeg.

That last branch does two different jobs at once. It is a sensible fallback when the URL says nothing useful, for example when there is no extension at all. But it also swallows cases where the URL is perfectly clear. A png, a gif or a webp is relabelled as a JPEG, and a mov or a 3gp is relabelled as a picture. Since the extension is what galleries and other apps on the device usually go by, a clip with an image name will probably be shown as a broken photo, or not play.

Letter case makes this worse, because equals is exact. Take creation_date 1234 and a URL ending in clip.MP4. The extension is "MP4", neither comparison matches, and the item becomes IMG_1234.jpeg, although the format is one the code already means to support. With the new logic the extension is lower-cased first, it is found among the video formats, and the name is VID_1234.mp4. For the same date and a URL ending in photo.png, today's name is IMG_1234.jpeg and the new one is IMG_1234.png.

The shape I want is two small sets of known extensions, one for images and one for videos. The set that contains the extension decides the prefix, and the extension itself goes into the name. That replaces the nested branches instead of making them deeper: carrying on in the present style would need one more comparison and one more return for each format, each repeating the same prefix and date. With sets, a later format is one more string in one place.

I considered the simpler route of copying whatever extension the URL has straight into the name. I don't want that. The extension is defined only as what follows the last dot, so a URL whose last segment has no dot can yield something that is not a file type at all, and an item served through a script would be saved with the script's extension. There would also be no way to tell whether the prefix should be IMG_ or VID_. Accepting only known formats keeps the fallback meaningful: anything unrecognised, including the empty string, still becomes an IMG_ name ending in .jpeg, exactly as it does now.

For the contents I stay with formats that are in common use on phones. Images are jpg, jpeg, png, gif and webp; videos are mp4, m4v, mov, 3gp and webm. Listing jpeg explicitly changes nothing in the outcome, since the fallback gives the same name, but it lets the image set read as a complete statement of what is recognised, not as a list with a puzzling hole in it.

Lower-casing belongs in the composing step and not in getExtensionFromUrl. That method is public and other code may use its result as it stands, so it should go on returning the extension in the case the URL has; I only want its comment to say so. The conversion also has to use a fixed locale. With the device's default locale set to Turkish, "GIF" lower-cases to a string with a dotless i, which would miss the set and drop back to .jpeg. Locale.US avoids that.

One consequence is that an upper-case JPG changes too. Today it gives IMG_1234.jpeg, and afterwards it gives IMG_1234.jpg, which is consistent with the lower-case form. Lower-case jpg and mp4 keep precisely the names they have today, so the commonest items are unaffected. The date is still turned into text with creationDate.toString(), and the extension is still looked up before anything else is built, so a missing URL or date behaves as before.

The caller, SaveItemsTask, takes the returned string as the item's name, and neither the signature nor the meaning of that value changes. What a user can notice is that an item saved earlier as IMG_1234.jpeg gets a different name if it is saved again and is really a png or a video. If the saving code looks for an existing file by name, it will probably not find the old copy and will write a second one; that still has to be checked, but I think it is acceptable, because the old name was wrong.

The comments need to follow. The example above the branches says that any extension other than jpg or mp4 gives a .jpeg name, which stops being true, and the description of the Facebook naming should state the rule for known and unknown formats. The public method's description currently says only that it retrieves the filename for the tuple, so a short sentence there about how Facebook items are named helps whoever calls it.

A test should pin the names for one fixed date across several URLs: jpg and mp4 unchanged, png and gif keeping their extension, mov with the VID_ prefix, MP4 in capitals giving the lower-case video name, and both an unknown extension and none at all giving .jpeg. One case with a query after the extension is worth having, since that is how such URLs often arrive. Running the GIF case once with a Turkish default locale would guard the locale choice, and a direct check that getExtensionFromUrl still returns "MP4" for an upper-case URL would guard the public method.

@@ -1,6 +1,11 @@
 package com.gallavio.client.engine;
 
 import com.gallavio.storage.Tuple;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Chooses the local file name used when items are saved to the device.
@@ -11,8 +16,25 @@
 
     private static final String FACEBOOK_ORIGIN = "facebook";
 
+    private static final String IMAGE_PREFIX = "IMG_";
+
+    private static final String VIDEO_PREFIX = "VID_";
+
+    // Used when the URL has no extension or one that is not listed below.
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpeg";
+
+    // Known media extensions, all in lower case. The set an extension belongs to decides the
+    // prefix of the file name.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp"));
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "webm"));
+
     /**
-     * Retrieves the filename (without the complete path) associated for this tuple
+     * Retrieves the filename (without the complete path) associated for this tuple.
+     * Items from Facebook are named after their creation date and the media type found in their
+     * remote url, any other item keeps the value of its name column.
      * @param tuple the tuple to retrieve the filename from
      * @return the filename of the tuple
      */
@@ -42,6 +64,8 @@
     /**
      * Compose the filename for items from Facebook. In order to obtain the filename the creation_date column is
      * retrieved and the item_remote_url column retrieved as well to find the extension.
+     * Known image and video extensions are kept, in lower case, and videos get their own prefix.
+     * An item with an unknown extension, or without one, is named as a jpeg image.
      * @param tuple
      * @return
      */
@@ -57,24 +81,25 @@
             // the column does not exist
         }
 
-            // Example: creation_date 1234 with a .jpg URL gives IMG_1234.jpg; any extension other
-            // than jpg or mp4 gives a .jpeg name.
-            if(getExtensionFromUrl(itemRemoteUrl).equals("jpg")) {
-                return "IMG_" + creationDate.toString() + ".jpg";
-            }
-            else {
-                if(getExtensionFromUrl(itemRemoteUrl).equals("mp4")) {
-                    return "VID_" + creationDate.toString() + ".mp4";
-                }
-                else {
-                    return "IMG_" + creationDate.toString() + ".jpeg";
-                }
-            }
+        // The locale is fixed because some default locales lower-case "GIF" to something else.
+        String extension = getExtensionFromUrl(itemRemoteUrl).toLowerCase(Locale.US);
+
+        // Example: creation_date 1234 with a .png URL gives IMG_1234.png, with a .MOV URL it gives
+        // VID_1234.mov, and with an unknown extension it gives IMG_1234.jpeg.
+        String prefix = IMAGE_PREFIX;
+        if(VIDEO_EXTENSIONS.contains(extension)) {
+            prefix = VIDEO_PREFIX;
+        }
+        else if(!IMAGE_EXTENSIONS.contains(extension)) {
+            extension = DEFAULT_IMAGE_EXTENSION;
+        }
+        return prefix + creationDate.toString() + "." + extension;
     }
 
     /**
      * Given a url find the file extension, considering that the extension is after the
      * last "." found. The possible query parameters are cleaned up as well.
+     * The extension is returned in the letter case it has in the url.
      * @param url
      * @return
      */
